The handle under the day picker only reacts to a tap, though it looks like something to pull. Dragging it down should open the month and dragging it up should close it, always following the drag's direction. Taps must keep toggling as they do today.

The handle has a click listener and nothing else: it flips between Mode.MONTH and Mode.WEEK_HANDLE, whatever the finger did on the way. A pull that ends off the handle is no click for the platform, so nothing happens. A pull that ends while still on it does count as a click, so its direction is ignored and an upward drag can open the month. That is awkward for a control people expect to pull.

I keep the click listener as it is, since taps and accessibility clicks rely on it, and put a touch listener in front of it. It remembers where the touch went down and judges the distance on release. A GestureDetector fling would be the other route, but it needs a minimum speed, so a slow pull would still do nothing. I use raw screen coordinates, so the distance does not depend on where the handle sits. The platform's touch slop separates a tap from a drag.

Suppose the slop is 16 pixels and the mode is WEEK_HANDLE. A touch from y 300 to 360, released below the handle, does nothing today; with the change the distance is 60 and the month opens. A touch from 300 to 280 that ends on the handle opens the month today; with the change it is -20, which asks for WEEK_HANDLE, already the mode, so nothing moves. From 300 to 305 the touch passes through and stays a click.

A drag must not toggle a second time through the click. Simply swallowing the release could leave the handle looking pressed, so I turn the release into a cancel and let the view process it, which clears the pressed state without clicking. If a scrolling parent takes over the touch, no release arrives and the mode stays; whether the surrounding layout does that still has to be checked. Tests should pin down both directions from both modes, a short drag that ends on the handle, and a plain tap.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import com.google.android.material.tabs.TabLayout
@@ -36,9 +38,25 @@
     private val handle: View
         get() = findViewById(R.id.pickerHandle)
 
+    private var dragStartY = 0f
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         handle.setOnClickListener { setPickerMode(if (pickerModeState == Mode.MONTH) Mode.WEEK_HANDLE else Mode.MONTH) }
+        handle.setOnTouchListener { _, event -> dragHandle(event) }
+    }
+
+    /** A drag down opens the month, a drag up closes it; anything shorter is left to the click. */
+    private fun dragHandle(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragStartY = event.rawY
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        val dragged = event.rawY - dragStartY
+        if (Math.abs(dragged) <= ViewConfiguration.get(context).scaledTouchSlop) return false
+        // The handle gets a cancel instead of the release, so that a drag is not a click as well.
+        event.action = MotionEvent.ACTION_CANCEL
+        val mode = if (dragged > 0) Mode.MONTH else Mode.WEEK_HANDLE
+        if (mode != pickerModeState) setPickerMode(mode)
+        return false
     }
 
     /**
